Video rows in the headline list always show the clip length with zero minutes, so a 75-second clip reads "00:75", which is not a time anyone expects to see. Show longer clips properly, as minutes and seconds, with hours in front once a clip reaches an hour. Lengths from 0 to 59 seconds must look just as they do today, so readers can judge a video before opening it.

The video branch of onSwitch builds the label by string length alone. If the duration prints as one character it puts "00:0" in front, otherwise it puts "00:" in front. The minutes part is therefore a fixed piece of text, never a computed value. That works while the number stays below sixty, and the padding of single digits tells me the value is meant as seconds. From sixty upwards the label stops being a clock time: 75 gives "00:75" and 3725 gives "00:3725".

I want the minutes and hours derived from the number. Adding a third branch to the existing length check would not help, because the number of characters says nothing about where a minute ends: 59 and 60 both have two. So the split has to be arithmetic, and I would rather keep it in a small private static method than grow the switch case, which otherwise only sets visibility and fills views. The case then makes a single setText call on tv_duration. I pad by hand instead of using String.format, since the default locale can change the digits and the present labels are plain concatenation.

The present lines pass getDuration through String.valueOf, which accepts any type, and nothing here tells me whether the bean holds a number or text. I keep that call and parse its result, so the code compiles either way. If the text is not a whole number, or is negative, I fall back to "00:" followed by the raw value. For an empty text that is still "00:", and for -5 it is still "00:-5", so odd data does not start throwing while a row is being bound. Improving those labels is a separate question.

For ordinary values, 7 gives "00:07" and 45 gives "00:45" under both the present and the new lines. At 60 the label changes from "00:60" to "01:00", and 75 becomes "01:15". For an hour or more I put the hours in front without padding, so 3725 becomes "1:02:05". Letting the minutes run past 59 would be simpler, but "62:05" is harder to read, and the hour only takes extra room on clips that need it. The label can then be seven characters or more; whether tv_duration has room for that still has to be checked in the layout, though "00:3725" is already that long today.

A test should pin the boundaries: 0, 9, 10 and 59 keep their current text, 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". One case with unparsable text should confirm the fallback. The method is private, so such a test would probably go through a bound row and read tv_duration. Nothing else has to change for this, as the new method only turns text into text and touches neither the item nor the holder.

@@ -272,14 +272,7 @@
                 holder.rl_media.setVisibility(View.VISIBLE);
                 holder.rv_many_pic.setVisibility(View.GONE);
                 GlideUtils.loadImageView(context, mList.get(position).getCover_url(), holder.iv_media_face);
-                // A one-digit duration gets a leading zero: 7 shows as "00:07", while 45 shows as
-                // "00:45".
-                if (String.valueOf(mList.get(position).getDuration()).length() == 1) {
-
-                    holder.tv_duration.setText("00:0" + mList.get(position).getDuration());
-                } else {
-                    holder.tv_duration.setText("00:" + mList.get(position).getDuration());
-                }
+                holder.tv_duration.setText(formatDuration(String.valueOf(mList.get(position).getDuration())));
                 break;
             // Same as MANYPIC except the grid uses two columns, so four images form two rows of
             // two.
@@ -301,6 +294,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns a length in seconds into a clock label: 7 gives "00:07", 75 gives "01:15" and 3725
+     * gives "1:02:05". A value that is negative or not a whole number is shown as it is after
+     * "00:".
+     */
+    private static String formatDuration(String duration) {
+        long total;
+        try {
+            total = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return "00:" + duration;
+        }
+        if (total < 0) {
+            return "00:" + duration;
+        }
+        long hours = total / 3600;
+        String minutesAndSeconds = twoDigits(total / 60 % 60) + ":" + twoDigits(total % 60);
+        // Hours appear only when needed, so shorter clips keep the five-character label.
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
